The merchant enter success screen is a fixed column that cannot scroll. In landscape, in split screen or with enlarged text, the confirm button can end up below the bottom edge, and it is the only control on the page. Make the whole page reachable in any window height, and waste less empty space above the icon when the window is wider than it is tall. A long headline or notice should wrap in centered lines, clear of the screen edges, and the button should grow with its label. On a tall portrait screen with ordinary text, the page should look as it does today.

`getView` currently returns the root of the Anko tree directly, and that root is a plain `verticalLayout`. A vertical LinearLayout places its children one below another and lets them run past its bottom edge, with no way to bring them back into view. The confirm button is the last child, so it is the first thing lost when the window is short. It is also the only view with an `onClick`, which makes it the worst one to lose.

The fixed sizes show how little it takes. The icon has a top margin of 300 and a height of 144, the headline adds a margin of 58, the notice adds 46, and the button adds 76 plus its own height of 104. That is 728 units passed through `autoPx` before either text has taken any height. `autoPx` probably scales with the screen, so the ratio of those units to real pixels in landscape still has to be checked, but the column has no means of adapting whatever the ratio is.

As an example, I assume the headline and the notice take 110 units together, and the window is 600 units high in landscape. Under the present code the button starts at 300 + 144 + 58 + 46 + 76 + 110 = 734 and ends at 838, so all of it lies below the window. With a top gap of 100, it starts at 534 and ends at 638. The column then ends at 670, including a bottom padding of 32, and scrolling by 70 units shows everything. In a portrait window 1700 units high, the button stays at 734 to 838 and nothing needs to scroll.

The main step is therefore to put the column inside a `ScrollView`. I could nest `verticalLayout` inside an Anko scroll block, but that pushes every child one level deeper for no change in behavior. Keeping the `UI` block as it is, taking its `.view`, and adding that to a `ScrollView` built from the column's context leaves the description of the column intact. The view from `UI` has no parent at that point, because it is only handed back as a value, so adding it to a new container is safe. The column gets the full width and wraps its height, and since its content starts at the top, it does not have to be stretched to fill the viewport.

Pinning the button to the bottom edge and scrolling only the texts is another option. It would keep the button permanently in sight, but it would also move it well away from the notice on a tall screen, and the portrait page is supposed to stay as it is. Scrolling the whole column changes nothing when everything fits.

Scrolling alone still leaves a landscape page opening with 300 units of nothing above the icon. I choose the gap from `resources.configuration.orientation`: 100 in landscape, and 300 otherwise. The configuration generally describes the window's shape, so a split-screen window that is wider than it is tall should get the smaller gap too. If the host keeps its views across a rotation instead of recreating them, the gap stays at its first value, but the page still scrolls, so the button is not lost.

The texts need attention for the same reason, since larger type means more wrapping. At present the headline and the notice have only a top margin, so a long line can touch both edges, and wrapped lines align to the start while the text block itself is centered. Giving each `textView` a horizontal center gravity fixes the alignment. For the side space, I move the button's 32-unit margins into the column's padding, where all children share them.

That move must not shift the button. Today it is centered with equal margins, and afterwards it is centered inside equal padding, so for any window width its left edge comes out at the same place. Its width stays 840, and the span is still 840 + 32 + 32 = 904. The 32 units of bottom padding keep the button off the window edge at the end of a scroll, and are just empty space on a tall screen.

The button's height of exactly 104 would clip a label that needs more room. Making 104 the minimum and letting the height wrap keeps the usual size for an ordinary label and lets a larger one grow. The click handler stays attached to the same view and still calls `resolveHost().finish()`.

`MerchantEnterFragment` creates this fragment with no arguments, and that keeps working. What does change for other code is the type of the root view, so anything treating it as a LinearLayout would have to look one level down; I consider that unlikely, but it should be checked. A test should lay the view out in a short landscape window and assert that the column is taller than the `ScrollView`, that the button lies fully inside the column, and that clicking it finishes the host. A portrait case should pin the 300-unit gap and the 104-unit button height.

@@ -1,17 +1,20 @@
 /*
- * Shows a confirmation screen built entirely in code with Anko rather than from a layout resource:
- * a centered vertical column holding a check icon, a success headline, an audit notice and an
- * accent-colored confirm button. getView returns the root of the Anko-built tree. initViews does
- * nothing because the views are configured as they are created. The only interaction is the
+ * Shows a confirmation screen built entirely in code rather than from a layout resource: an Anko
+ * column, centered across the width, holding a check icon, a success headline, an audit notice and
+ * an accent-colored confirm button. getView returns that column inside a ScrollView, so the button
+ * stays reachable when the window is too short for the whole column. initViews does nothing because
+ * the views are configured as they are created. Apart from scrolling, the only interaction is the
  * button, which ends the host.
  */
 package com.jalnomex.kfx.vipcenter.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.jalnomex.kfx.core.util.autoPx
 import com.jalnomex.kfx.core.util.autoSpPx
 import com.jalnomex.kfx.core.view.fragment.BaseFragment
@@ -33,19 +36,28 @@
     override fun initViews(view: View?) = Unit
 
     /**
-     * The UI block creates the view tree against this fragment's context, and .view hands its root
-     * back as the fragment's content.
+     * The UI block creates the column against this fragment's context, and .view hands back its
+     * root. The column is then placed in a ScrollView, which becomes the fragment's content.
      */
-    override fun getView(inflater: LayoutInflater?, group: ViewGroup?): View =
-        UI {
+    override fun getView(inflater: LayoutInflater?, group: ViewGroup?): View {
+        // A window wider than it is tall gets a smaller gap above the icon, so that more of the
+        // column fits before scrolling is needed.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val iconTopGap = if (landscape) 100 else 300
+
+        val column = UI {
             verticalLayout {
 
                 // Each child is centered across the width, so the icon, texts and button line up
                 // on one axis.
                 gravity = Gravity.CENTER_HORIZONTAL
 
+                // The side padding keeps wrapped texts off the screen edges. The bottom padding
+                // keeps the button off the window edge when the page is scrolled to its end.
+                setPadding(autoPx(32), 0, autoPx(32), autoPx(32))
+
                 imageView(R.drawable.ic_ok_green).lparams {
-                    topMargin = autoPx(300)
+                    topMargin = autoPx(iconTopGap)
                     width = autoPx(144)
                     height = autoPx(144)
                 }
@@ -53,6 +65,8 @@
                     textSize = autoSpPx(46).toFloat()
                     textColor = Color.parseColor("#333333")
                     text = this@MerchantEnterSuccessFragment.getString(R.string.enter_submit_success)
+                    // Centers the lines within the view when the text wraps.
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams {
                     topMargin = autoPx(58)
                 }
@@ -60,6 +74,7 @@
                     textSize = autoSpPx(36).toFloat()
                     textColor = Color.parseColor("#999999")
                     text = this@MerchantEnterSuccessFragment.getString(R.string.merchant_enter_audit)
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams {
                     topMargin = autoPx(46)
                 }
@@ -67,17 +82,17 @@
                 // label centered inside it.
                 textView {
                     gravity = Gravity.CENTER
+                    // A minimum rather than a fixed height, so a larger label is not clipped.
+                    minHeight = autoPx(104)
                     textSize = autoSpPx(40).toFloat()
                     textColor = Color.parseColor("#ffffff")
                     backgroundResource = R.drawable.shape_rounded_rectangle_accent
                     textResource = R.string.sure_ok
                 }.lparams {
-                    // The button is 840 wide with 32 on each side, so it spans 904 of the autoPx
-                    // units in total.
+                    // The button is 840 wide and the column pads 32 on each side, so together they
+                    // span 904 of the autoPx units.
                     width = autoPx(840)
-                    height = autoPx(104)
-                    leftMargin = autoPx(32)
-                    rightMargin = autoPx(32)
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     topMargin = autoPx(76)
                 }.onClick {
                     // Confirm finishes the host returned by resolveHost rather than popping only
@@ -87,4 +102,15 @@
             }
         }.view
 
+        // The column keeps its natural height, and the ScrollView scrolls only when that height
+        // exceeds the window.
+        return ScrollView(column.context).apply {
+            addView(
+                column,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
